On the review screen, a load's row names only its first product. If a load carries steel, pipe and cement, the customer sees "Steel(Pallet)" and nothing hints at the other two, although this is where they check the load before going on.

The row should show that there are more products and how many, and tapping that text should list them all and tap closed again. An opened load should stay open while the list scrolls. Single-product rows must look as they do now. A load without products should show a blank cargo text, not "null(null)" or a crash.

The cargo text of a row is the `storeNameText` view. At present it is filled from `truckrItem?.products?.get(0)`, as the commodity name followed by the package type in parentheses. Every product after index 0 is ignored, and nothing in the text says so. For a load with one product that is fine. For a load with several, the row looks complete while it is not, which is a poor property for a review step.

With products Steel/Pallet, Pipe/Bundle and Cement/Bag, the present lines produce `Steel(Pallet)`. A load that carries only the steel produces exactly the same text, so the customer cannot tell the two loads apart from this line. After the change the three-product load shows `Steel(Pallet) +2`. One tap turns that into three lines, `Steel(Pallet)`, `Pipe(Bundle)` and `Cement(Bag)`, and another tap brings back the short form. The steel-only load still shows `Steel(Pallet)`.

The simplest alternative is to join all labels with commas and always show them. I prefer not to, because a load with many products would make its row very tall, or be cut off if the view limits its lines, and then the customer is again unaware of what is missing. The short form keeps rows compact and the count states plainly that something is folded away. The details screen already exists for a tap on details, but sending the customer to another screen just to learn what else is in the load is a heavy answer to a small question.

The suffix is a bare `+2` and not "+2 more". An English word in the code would be awkward for translated builds, and a proper string resource would have to be added outside this class. A plus sign and a number need no translation, and the stop label next to it is already built in code as `D` plus a number.

The open or closed state cannot live in the view, because RecyclerView reuses row views for other loads. If I only changed the text on tap, scrolling away and back would lose the state, since the next bind writes the text again. So the adapter keeps a set of opened loads, `expandedCargoIds`, and every bind consults it.

I key that set by the load's `_id` and not by the row position. Positions shift as soon as a load above is deleted, and an opened state stored under position 2 would then jump to a different load. The id is also what tapping delete hands to the listener, so it is already the load's identity in this adapter. Two records that both lack an id would share the key `"null"` and open together once bound again. I accept that, since such records could not be told apart for deletion either.

On a tap I toggle the id and call `bindCargo` again for the same holder and record. The alternative is `notifyItemChanged`, but that rebinds the whole row, runs the change animation and needs a position that is still correct at tap time. Only one text changes, so writing that text directly is enough. The click listener captures the holder and the record, and each bind of a row replaces it, so a reused row never toggles the load it showed before.

Rows with zero or one product need care for the same reason. A holder that last showed a three-product load carries a click listener, and it may next be bound to a single-product load. `bindCargo` therefore clears the listener in that case. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without that, a single-product text would still swallow touches and be announced as something to tap.

Loads without products change behaviour, and I want that stated openly. With a null `products`, the present expression concatenates nulls and shows `null(null)`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` while the row is being bound. The new code maps whatever products exist to labels and falls back to an empty list, so both cases give a blank text. A product that exists but has no commodity name still yields a label starting with `null`, as it does today. That is a separate question of what such a product should be called, and I leave it alone.

There is also a first write to `storeNameText` earlier in the bind, which puts the delivery address name there. A few lines later the cargo text overwrites it in the same pass, so it never reaches the screen. Once the cargo text has its own function and can be rewritten by a tap, a second writer for the same view is misleading. I drop it, and the visible result does not change.

I keep two products with the same commodity and package as two equal lines, and the count treats them as two. Merging them would hide the fact that the load has separate entries, which may differ in ways this label does not show. The order is the order of the `products` list, so the first label is the same product the row shows now.

Nothing changes for the code that builds the adapter. `ReviewLocationActivity` holds a `ReviewLocationAdapter` and constructs it, and the constructor keeps its parameters. The opened state lasts as long as the adapter instance, so a newly built adapter starts with every load folded, which seems a sensible default. One thing still has to be checked in the row layout: `storeNameText` must be allowed to grow to several lines, because a single-line limit there would cut off the opened list.

A test should bind rows and read `storeNameText`. It should pin down `Steel(Pallet)` for one product with no click reaction, `Steel(Pallet) +2` for three, the three lines after one tap and the short form after a second. It should also rebind an opened load to another holder and expect it to be open still, and bind a single-product load to a holder that showed an opened one and expect a text that is not clickable. Null and empty product lists should both give an empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart load record to a delivery-stop row in a RecyclerView. Each row shows the first
- * seller's pickup details, the delivery address, and the first product's commodity and package
- * type. The row position controls the connector, footer and delete-icon visibility and the stop
+ * seller's pickup details, the delivery address, and the commodity and package type of the
+ * load's products. A load with several products shows the first one and a count of the others
+ * until its cargo text is tapped, which lists them all; a second tap folds the list again. The
+ * row position controls the connector, footer and delete-icon visibility and the stop
  * label. Tapping details opens LoadDetailsFinalActivity with the whole list serialized as JSON
  * plus the tapped index. Tapping delete hands the item's id to the DeleteLoadListener supplied by
  * the owner.
@@ -28,6 +30,9 @@
 
 /**
  * A null list is treated as empty by getItemCount, so no rows are bound for it.
+ *
+ * Which loads have their cargo list open is remembered per adapter instance, so a new adapter
+ * starts with every load folded.
  */
 class ReviewLocationAdapter(
     private val mItems: ArrayList<CartTruckrRecord>?,
@@ -38,6 +43,13 @@
      * so the reads in onBindViewHolder and the click handlers find it initialized.
      */
     lateinit var mContext: Context
+
+    /**
+     * Ids of the loads whose cargo text currently lists every product. Keyed by id and not by
+     * position, so the state follows the load when rows are reused or shift.
+     */
+    private val expandedCargoIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewLocationViewHolder {
         mContext = parent.context
         val inflater = LayoutInflater.from(mContext)
@@ -96,19 +108,12 @@
                     deliveryAddress?.mobileNumber
                 )
             }"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.storeNameText)!!.text =
-            deliveryAddress?.name
         //last item footer view
         holder.itemView.findViewById<View>(R.id.footerView)!!.visibility =
             if (position == mItems?.size?.minus(1)) View.GONE else View.VISIBLE
 
-        // Shows the first product's commodity name with its package type in parentheses. For
-        // example, a commodity Steel with package Pallet gives Steel(Pallet).
-        holder.itemView.findViewById<AppCompatTextView>(R.id.storeNameText)!!.text =
-            truckrItem?.products?.get(0)?.commodity?.commodityName +
-                    "(" +
-                    truckrItem?.products?.get(0)?.truckPackage?.truckPackageTypeText +
-                    ")"
+        // The cargo text has its own function because a tap on it rebinds that text alone.
+        bindCargo(holder, truckrItem)
         // Stop labels are one-based: position 0 shows D1 and position 2 shows D3.
         holder.itemView.findViewById<AppCompatTextView>(R.id.stopNumberText)!!.text =
             "D${(position + 1)}"
@@ -119,6 +124,59 @@
             .setOnClickListener { v -> openDetails(position, v) }
         holder.itemView.findViewById<AppCompatImageView>(R.id.deleteIcon)
             .setOnClickListener { v -> onDeleteClick(truckrItem, v) }
+    }
+
+    /**
+     * Fills the cargo text of a row and makes it tappable when there is more than one product.
+     */
+    private fun bindCargo(holder: ReviewLocationViewHolder, truckrItem: CartTruckrRecord?) {
+        val cargoText = holder.itemView.findViewById<AppCompatTextView>(R.id.storeNameText)!!
+        val labels = cargoLabels(truckrItem)
+        val loadId = truckrItem?._id.toString()
+        cargoText.text = cargoSummary(labels, loadId in expandedCargoIds)
+        if (labels.size > 1) {
+            cargoText.setOnClickListener {
+                toggleCargo(loadId)
+                bindCargo(holder, truckrItem)
+            }
+        } else {
+            // A reused row may still carry the listener of a load with several products. Setting
+            // a null listener leaves the view clickable, so that is switched off as well.
+            cargoText.setOnClickListener(null)
+            cargoText.isClickable = false
+        }
+    }
+
+    private fun toggleCargo(loadId: String) {
+        // add returns false when the load is already expanded, so this tap folds it.
+        if (!expandedCargoIds.add(loadId)) {
+            expandedCargoIds.remove(loadId)
+        }
+    }
+
+    /**
+     * One label per product, in list order: the commodity name with its package type in
+     * parentheses. For example, a commodity Steel with package Pallet gives Steel(Pallet).
+     */
+    private fun cargoLabels(truckrItem: CartTruckrRecord?): List<String> {
+        return truckrItem?.products?.map { product ->
+            product?.commodity?.commodityName +
+                    "(" +
+                    product?.truckPackage?.truckPackageTypeText +
+                    ")"
+        } ?: emptyList()
+    }
+
+    /**
+     * Folded, three products read as Steel(Pallet) +2. Expanded, each label has its own line.
+     */
+    private fun cargoSummary(labels: List<String>, expanded: Boolean): String {
+        return when {
+            labels.isEmpty() -> ""
+            labels.size == 1 -> labels[0]
+            expanded -> labels.joinToString("\n")
+            else -> "${labels[0]} +${labels.size - 1}"
+        }
     }
 
     private fun openDetails(position: Int, view: View) {
